Once hot words are in the in-memory cache, the search home never asks the server again for the rest of the process, and there is no way to ask for a fresh list. The screen can show stale words indefinitely. Add a way to force a refresh of the hot words from the network that works even when cached words exist. A failed or empty refresh must leave the current words on screen. Only the newest request may change what is displayed. Existing callers must keep seeing today's behaviour for the first load.

Today `requestHotWord` reads `RuntimeCacheMgr.getInstance().getSearchHotWords()` and sends a request only when that list is null or empty. Once any network response has brought back words, `onResponse` stores them with `setSearchHotWords`. Every later call then takes the `else` branch: it wraps the memory list in a new `QuerySearchHotWordResult` and shows it. Nothing in the presenter ever bypasses that branch. So the hot words a user sees are fixed at the first successful fetch, and a screen that wants a "refresh" gesture has nothing to call.

The request itself is built inline in `requestHotWord`. It makes a fresh UUID-based `mSsid`, sets `setPs(100)`, and calls `setCacheMode(2)` on the params. It registers two listeners. The network listener updates the view and the memory cache on success with data. The cache listener only updates the view. I want a refresh path that builds exactly the same request, so the natural step is to move that block into a private method, `sendHotWordRequest`. `requestHotWord` keeps its memory check and calls the helper with `false`. A new public `refreshHotWord` calls the helper with `true`. The request parameters, the ssid format and the cache mode stay as they are. The server and any saved cache see nothing different.

I considered the other obvious route: clearing the memory cache and then calling `requestHotWord`. I would rather not do that. `RuntimeCacheMgr` is shared, and I do not know what else reads it. Emptying it also means a failed refresh leaves memory empty, and the next `requestHotWord` then hits the network again for no reason. Calling the helper directly leaves the memory cache alone until a network response actually carries words, and only then writes it. That is the same rule `onResponse` already follows.

Once two requests can be issued, the callbacks can race. Today `mSearchHotWordRequest` is simply overwritten. A second call would leave the first request running, and its late response could replace newer words on screen. The helper therefore calls `cancelRequest()` first, which already null-checks and resets the field. It also captures the new ssid in a final local, `requestSsid`. Both callbacks return early unless `requestSsid.equals(mSsid)`. `mSsid` is already regenerated per request, so it works as a generation token at no extra cost. Even if cancellation does not suppress a callback that is already queued, that callback cannot touch the view. `requestSsid` is never null, because the UUID string is assigned just before it is captured.

The cache callback needs more thought on the refresh path. With `setCacheMode(2)` the library probably serves a stored copy through `onCacheResult` before or alongside the network call. On the first load that is useful, because something appears quickly. During a refresh, though, the screen already shows words that came from memory or an earlier network result. A stored copy is at best the same and probably older. Showing it would make the list flicker backwards, and then possibly stay there if the network fails. So when `forceRefresh` is true and `isHotWordDisplayed()` reports that `mHotWordResult` holds a non-empty list, the cache result is ignored. If nothing is displayed yet, for example because the first load failed and had no cache, a refresh still accepts the cached copy. Something on screen is better than nothing. With `forceRefresh` false the condition never applies, so the first-load path behaves as before.

Failure handling stays as it is. `onRequestFailed` is still empty. `onResponse` still requires `requestSuccess()` and a non-empty `data` before it touches `mHotWordResult`, the view or the memory cache. A refresh that fails or returns nothing therefore leaves both the screen and memory exactly where they were. That is the behaviour the task asks for, and no new code is needed for it.

Here is one example. Suppose memory holds 20 words. Today `requestHotWord` shows those 20 and sends nothing, and there is no other entry point. With the new method, `refreshHotWord` generates a new ssid and sends the request. If the cache callback delivers an older stored list, it is skipped because 20 words are displayed. If the network then returns 30 words, those 30 are shown and written to memory, so a later `requestHotWord` shows the 30 without a request. If the network instead fails, the 20 stay.

Here is a second example. Suppose memory is empty and `loadData` runs, so `requestHotWord` goes through `sendHotWordRequest(false)`. The user then triggers `refreshHotWord` before the first response arrives. The first request is cancelled and `mSsid` moves to the second request's value. If the first request's `onResponse` still arrives, its `requestSsid` no longer matches and it is dropped. Only the second request's results can reach `displayHotWord`.

There is one caller-visible difference on the old path. If `requestHotWord` is called twice while memory is empty, the second call now cancels the first request instead of letting both run. Nothing depended on the first one completing. Its results were identical in kind, and the later request still delivers. I consider this part of "only the newest request may update the view", and I will say so in the comments.

`mSsid` semantics shift slightly, and the comments have to say so. It now tracks the most recently sent request, including a refresh that later fails. `getSsid()` and the `i_hwssid` in the clean-history stats event may therefore name a request whose words never appeared. A memory-served `requestHotWord` still leaves it unchanged, and it is still null until the first request is built. That last point keeps the remark in `cleanSearchHistory` true, so it needs no change. I will add a short javadoc to `getSsid` describing this. I will also update the file header, the field comments for `mHotWordResult`, `mSearchHotWordRequest` and `mSsid`, and the comment in `cancelRequest`, which now also runs before every new request.

`SimpleSearchHomeFragment` builds this presenter through the existing five-argument constructor and calls into it. The constructor, `loadData`, `requestHotWord`, `startSearch`, `getSsid`, `cancelRequest` and `cleanSearchHistory` all keep their signatures, so that code still compiles unchanged. Wiring a refresh control in the fragment to `refreshHotWord` is probably the next step there. It belongs in that file, not this one.

No new imports are needed. Everything the helper uses was already imported for the inline block: the protobuf builder, `ApiBaseRequestParams`, `QuerySearchHotWordParams`, `KuYinRequestAPI`, both listener types, `UUID` and `ListUtils`. The callbacks are anonymous inner classes, so `forceRefresh` and `requestSsid` have to be final locals. That matches the `final FragmentActivity activity` style already used in `startSearch`.

A test should pin down several things. A refresh sends a request even when `RuntimeCacheMgr` returns a non-empty list. A successful refresh with data updates the view and the memory cache, and a failed or empty one changes neither. During a refresh with words on screen, a cache result is not displayed, but with nothing on screen it is. A response delivered for an older ssid after a newer request has started is ignored. And `getSsid` changes on refresh but not on a memory-served `requestHotWord`.

@@ -4,7 +4,10 @@
  * cleanSearchHistory asks before wiping history. Hot words come from RuntimeCacheMgr's memory
  * cache when it has any; otherwise one request is sent, and both its cache callback and its
  * network response may update the view, but only the network result is written back to memory.
- * mSsid is set only when that request is built, so getSsid and the clean-history stats event see
+ * refreshHotWord skips the memory cache and always sends a request, keeping the current words
+ * if it fails or returns none. Only the newest request may update the view; sending one cancels
+ * any request still pending.
+ * mSsid is set only when a request is built, so getSsid and the clean-history stats event see
  * null until then.
  */
 package com.iflytek.kuyin.bizsearch.home.simple;
@@ -60,15 +63,18 @@
 
     /**
      * Last hot-word result shown, whether it came from the memory cache, the request's cache
-     * callback or the network.
+     * callback or the network. A forced refresh checks it to decide whether a cache callback is
+     * still worth showing.
      */
     private QuerySearchHotWordResult mHotWordResult;
     /**
-     * Kept so cancelRequest can abort the pending hot-word request.
+     * Kept so cancelRequest can abort the pending hot-word request, and so a new request replaces
+     * an older one instead of racing it.
      */
     private BaseRequest mSearchHotWordRequest;
     /**
      * Regenerated on each network hot-word request and left unchanged when words come from memory.
+     * It also marks which request is current: callbacks carrying an older value are ignored.
      */
     private String mSsid;
 
@@ -100,48 +106,7 @@
         ArrayList<Word> words = RuntimeCacheMgr.getInstance().getSearchHotWords();
         // A null or empty memory list takes the network path; otherwise no request is made.
         if (ListUtils.isEmpty(words)) {
-            QuerySearchHotWordRequestProtobuf.QuerySearchHotWordRequest.Builder builder = QuerySearchHotWordRequestProtobuf.QuerySearchHotWordRequest.newBuilder();
-            // A random UUID with its dashes removed, 32 hex characters, identifies this query
-            // session and is later sent in stats.
-            mSsid = UUID.randomUUID().toString().replace("-", "");
-            builder.setSsid(mSsid);
-            builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
-            builder.setPs(100);
-            QuerySearchHotWordParams param = new QuerySearchHotWordParams(builder.build());
-            param.setCacheMode(2);
-            mSearchHotWordRequest = KuYinRequestAPI.getInstance().request(param).enqueue(
-                    new OnRequestListener<BaseResult>() {
-                        @Override
-                        public void onResponse(BaseResult baseResult) {
-                            // Failures and empty lists do nothing, so whatever the cache callback
-                            // already displayed stays on screen.
-                            if (baseResult != null && baseResult.requestSuccess()) {
-                                QuerySearchHotWordResult result = (QuerySearchHotWordResult) baseResult;
-                                if (ListUtils.isNotEmpty(result.data)) {
-                                    mHotWordResult = result;
-                                    ((SimpleSearchHomeFragment) mBaseView).displayHotWord(mHotWordResult.data);
-                                    // 内存缓存搜索热词
-                                    RuntimeCacheMgr.getInstance().setSearchHotWords(mHotWordResult.data);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onRequestFailed(int requestId, String desc) {
-                        }
-                    }, new OnCacheListener<BaseResult>() {
-                        @Override
-                        public void onCacheResult(BaseResult baseResult) {
-                            // Cached data is displayed but not put into RuntimeCacheMgr, so a
-                            // later call still sends a request until a network response with data
-                            // fills the memory cache.
-                            QuerySearchHotWordResult result = (QuerySearchHotWordResult) baseResult;
-                            if (result != null && ListUtils.isNotEmpty(result.data)) {
-                                mHotWordResult = result;
-                                ((SimpleSearchHomeFragment) mBaseView).displayHotWord(mHotWordResult.data);
-                            }
-                        }
-                    });
+            sendHotWordRequest(false);
         } else {
             // Wraps the memory-cached words in a new result object, so mHotWordResult is set on
             // every path that shows hot words.
@@ -149,6 +114,86 @@
             mHotWordResult.data = words;
             ((SimpleSearchHomeFragment) mBaseView).displayHotWord(mHotWordResult.data);
         }
+    }
+
+    /**
+     * 刷新热搜
+     * Fetches hot words from the network even when the memory cache already holds some. A request
+     * still pending is cancelled first. If the refresh fails or returns no words, the words on
+     * screen and in memory stay as they are.
+     */
+    public void refreshHotWord() {
+        sendHotWordRequest(true);
+    }
+
+    /**
+     * Builds and sends one hot-word request under a new ssid. Callbacks of an earlier request are
+     * ignored once a newer one has been sent.
+     *
+     * @param forceRefresh true when words may already be on screen; the request's cache callback
+     *                     is then used only if nothing is displayed yet
+     */
+    private void sendHotWordRequest(final boolean forceRefresh) {
+        cancelRequest();
+        QuerySearchHotWordRequestProtobuf.QuerySearchHotWordRequest.Builder builder = QuerySearchHotWordRequestProtobuf.QuerySearchHotWordRequest.newBuilder();
+        // A random UUID with its dashes removed, 32 hex characters, identifies this query
+        // session and is later sent in stats.
+        mSsid = UUID.randomUUID().toString().replace("-", "");
+        final String requestSsid = mSsid;
+        builder.setSsid(mSsid);
+        builder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
+        builder.setPs(100);
+        QuerySearchHotWordParams param = new QuerySearchHotWordParams(builder.build());
+        param.setCacheMode(2);
+        mSearchHotWordRequest = KuYinRequestAPI.getInstance().request(param).enqueue(
+                new OnRequestListener<BaseResult>() {
+                    @Override
+                    public void onResponse(BaseResult baseResult) {
+                        // A newer request has been sent since this one; its result wins.
+                        if (!requestSsid.equals(mSsid)) {
+                            return;
+                        }
+                        // Failures and empty lists do nothing, so whatever is already displayed
+                        // stays on screen.
+                        if (baseResult != null && baseResult.requestSuccess()) {
+                            QuerySearchHotWordResult result = (QuerySearchHotWordResult) baseResult;
+                            if (ListUtils.isNotEmpty(result.data)) {
+                                mHotWordResult = result;
+                                ((SimpleSearchHomeFragment) mBaseView).displayHotWord(mHotWordResult.data);
+                                // 内存缓存搜索热词
+                                RuntimeCacheMgr.getInstance().setSearchHotWords(mHotWordResult.data);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFailed(int requestId, String desc) {
+                    }
+                }, new OnCacheListener<BaseResult>() {
+                    @Override
+                    public void onCacheResult(BaseResult baseResult) {
+                        if (!requestSsid.equals(mSsid)) {
+                            return;
+                        }
+                        // On a refresh the words on screen are at least as new as the stored
+                        // copy, so it is shown only when nothing is displayed yet.
+                        if (forceRefresh && isHotWordDisplayed()) {
+                            return;
+                        }
+                        // Cached data is displayed but not put into RuntimeCacheMgr, so a
+                        // later call still sends a request until a network response with data
+                        // fills the memory cache.
+                        QuerySearchHotWordResult result = (QuerySearchHotWordResult) baseResult;
+                        if (result != null && ListUtils.isNotEmpty(result.data)) {
+                            mHotWordResult = result;
+                            ((SimpleSearchHomeFragment) mBaseView).displayHotWord(mHotWordResult.data);
+                        }
+                    }
+                });
+    }
+
+    private boolean isHotWordDisplayed() {
+        return mHotWordResult != null && ListUtils.isNotEmpty(mHotWordResult.data);
     }
 
     public void startSearch(SearchWord model, String tab) {
@@ -183,13 +228,18 @@
         }
     }
 
+    /**
+     * Ssid of the most recently sent hot-word request, even if that request failed or is still
+     * pending; null if none has been sent.
+     */
     public String getSsid() {
         return mSsid;
     }
 
     @Override
     public void cancelRequest() {
-        // The null check and reset make repeated calls harmless.
+        // The null check and reset make repeated calls harmless. It also runs before every new
+        // hot-word request, so at most one is pending.
         if (mSearchHotWordRequest != null) {
             mSearchHotWordRequest.cancel();
             mSearchHotWordRequest = null;
